The add/update beneficiary screen repeats the same small pieces of logic many times. Each failed field check in the form validation writes out its own set-error-and-focus pair. The response handler picks between "add" and "update" wording with a separate if/else for every toast. It also repeats the close-with-success sequence in two places. This makes the screen harder to read, and it is easy to change one copy and forget the other. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `onAddClick` runs an else-if chain over the form fields. Each of the six failing branches does the same two things: it calls `setError` on one field with a string resource looked up through `getResources().getString`, then calls `requestFocus` on that same field. The only things that differ between branches are the field and the resource id. The condition tests and their order carry the real meaning. The repeated pair of calls hides them.

`onResponse` has the same kind of repetition. For the plain reply "1" it uses an if/else on `isUpdate` to choose between two success toasts that differ only in the resource id. The same shape appears again for the reply "2", this time with error toasts. The success path ends with `setResult(RESULT_OK, new Intent(this, AEPSBeneficiaries.class))` followed by `finish()`. That exact pair appears a second time inside the JSON branch when `status` equals "1". The explanatory comment about why RESULT_OK matters sits next to only one of the two copies. A future change to the result intent could easily land in one place and not the other.

I want three small private helpers, each with one job. The first, `markInvalid`, takes a `TextView` and a message resource id, sets the error and requests focus. I declare the parameter as `TextView` because `TextInputEditText` and `AutoCompleteTextView` both descend from it. The calls dispatch the same way through a `TextView` parameter, so each field still runs the same methods as the direct calls do now. `TextView` is already imported for `bankId`. The second, `modeMessage`, takes an update resource and an add resource and returns the resolved string for the current `isUpdate`. The third, `returnToBeneficiaries`, sets RESULT_OK with the same intent and finishes. The comment about the 1111 request code moves onto it, so it describes the one place where that happens.

I considered going further and pulling the whole check chain into a boolean method, so that `onAddClick` would become a single `if`. That would also change the chain's structure and re-indent the request-building block below it. That is more churn than the duplication justifies. Keeping the else-if chain and the `isValidate` flag leaves every condition in its current order with its current short-circuiting. Each branch shrinks to one line. The documentation on `onAddClick` stays accurate as written, because it still stops at the first failure and sets error and focus on that field only.

I also thought about folding the toast type into `modeMessage`, so it would return a whole toast call. The "1" and "2" replies use different `MessageType` values, though, and the JSON branch uses INFO with a server message. A helper that only chooses the wording keeps the `AppUtils.showToast` calls visible at each site, with their type. That is easier to follow than a helper with a type parameter threaded through it.

For the ternary in `modeMessage`, `isUpdate` is a boxed `Boolean`. The current `if (isUpdate)` already unboxes it, and so does `isUpdate ? ... : ...`. The behaviour is the same, including that the field is always initialised to false and only reassigned from `getBooleanExtra`, which never returns null. The "2" branch currently calls `showToast(this,MessageType.ERROR, ...)` without a space. The new call uses the file's usual spacing. The argument is the same.

Take an empty beneficiary name as an example. Today the first branch sets the please_enter_beneficiary_name error on `beneficiaryName`, focuses it, and leaves `isValidate` false, so no request goes out. After the refactor, `markInvalid(beneficiaryName, R.string.please_enter_beneficiary_name)` does the same two calls in the same order, and `isValidate` stays false. A 10-character IFSC with name and bank valid still reaches the `getEditTextLength(ifscCode) < 11` branch and gets please_enter_valid_ifsc_code on `ifscCode`, exactly as before.

On the response side, take an update that gets the reply "1" after `requestState` has been set to `submittedState`. The current code shows the SUCCESS toast with beneficiary_updated_successfully, sets RESULT_OK and finishes. The new code resolves the same string through `modeMessage`, shows the same SUCCESS toast, and then `returnToBeneficiaries` sets the identical result and finishes. For a JSON reply whose status is "1" and whose message is "Saved", the INFO toast reads "Saved" in both versions. The screen then closes through the same helper. A reply with any other status still shows the message and keeps the form open. Malformed JSON still falls into the catch and prints the stack trace.

Nothing outside the class needs to change. The helpers are private, the public fields and callbacks keep their names and signatures, and the request parameters and endpoints are untouched. The launching screen still opens this activity with an intent and waits for RESULT_OK on its request code, and that contract stays the same. The application-level `instanceof` check on this activity type is also unaffected.

A test should pin down three things. First, each validation failure puts the right error resource and focus on the right field and sends no request. Second, the add and update wordings for both "1" and "2" replies resolve as before. Third, both success paths, the plain "1" and the JSON status "1", finish with RESULT_OK and an intent targeting `AEPSBeneficiaries`.

@@ -129,23 +129,17 @@
         Boolean isValidate = false;
 
         if (FormUtils.textViewEquals(beneficiaryName, "")) {
-            beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-            beneficiaryName.requestFocus();
+            markInvalid(beneficiaryName, R.string.please_enter_beneficiary_name);
         } else if (FormUtils.textViewEquals(bankId,"0") || FormUtils.textViewEquals(bankInput, "")) {
-            bankInput.setError(getResources().getString(R.string.please_enter_bank));
-            bankInput.requestFocus();
+            markInvalid(bankInput, R.string.please_enter_bank);
         } else if(!IdNamePair.containsPair(FormUtils.getTextViewString(bankId), FormUtils.getAutoCompleteText(bankInput), banks)) {
-            bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
-            bankInput.requestFocus();
+            markInvalid(bankInput, R.string.please_enter_valid_bank);
         } else if (FormUtils.textViewEquals(ifscCode,"")) {
-            ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-            ifscCode.requestFocus();
+            markInvalid(ifscCode, R.string.please_enter_ifsc_code);
         } else if (FormUtils.getEditTextLength(ifscCode) < 11) {
-            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-            ifscCode.requestFocus();
+            markInvalid(ifscCode, R.string.please_enter_valid_ifsc_code);
         } else if (FormUtils.textViewEquals(accountNumber, "")) {
-            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-            accountNumber.requestFocus();
+            markInvalid(accountNumber, R.string.please_enter_account_number);
         } else {
             isValidate = true;
         }
@@ -177,25 +171,24 @@
     }
 
 
+    /**
+     * Shows the given message as the field's error and moves focus to that field.
+     */
+    private void markInvalid(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError && requestState.compareTo(submittedState) == 0) {
             // The plain reply "1" means success and "2" means failure; any other reply is parsed
             // as JSON below.
             if (response.equals("1")) {
-                if (isUpdate)
-                    AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.beneficiary_updated_successfully));
-                else
-                    AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.beneficiary_added_successfully));
-                // RESULT_OK makes AEPSBeneficiaries reload its list, since it started this screen
-                // with request code 1111.
-                setResult(RESULT_OK, new Intent(this, AEPSBeneficiaries.class));
-                finish();
+                AppUtils.showToast(this, MessageType.SUCCESS, modeMessage(R.string.beneficiary_updated_successfully, R.string.beneficiary_added_successfully));
+                returnToBeneficiaries();
             } else if (response.equals("2")) {
-                if (isUpdate)
-                    AppUtils.showToast(this,MessageType.ERROR, getResources().getString(R.string.failed_to_update_beneficiary));
-                else
-                    AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.failed_to_add_beneficiary));
+                AppUtils.showToast(this, MessageType.ERROR, modeMessage(R.string.failed_to_update_beneficiary, R.string.failed_to_add_beneficiary));
             } else {
                 // The JSON reply always shows its message; only status "1" closes the screen. A
                 // reply that is not valid JSON, or lacks either key, is printed and leaves the
@@ -206,14 +199,29 @@
                     String msg = jsonObject.getString("message");
                     AppUtils.showToast(this, MessageType.INFO, msg);
                     if (status.equals("1")) {
-                        setResult(RESULT_OK, new Intent(this, AEPSBeneficiaries.class));
-                        finish();
+                        returnToBeneficiaries();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the update or the add wording of a message, depending on the current mode.
+     */
+    private String modeMessage(int updateMessageId, int addMessageId) {
+        return getResources().getString(isUpdate ? updateMessageId : addMessageId);
+    }
+
+    /**
+     * Reports success and closes the screen. RESULT_OK makes AEPSBeneficiaries reload its list,
+     * since it started this screen with request code 1111.
+     */
+    private void returnToBeneficiaries() {
+        setResult(RESULT_OK, new Intent(this, AEPSBeneficiaries.class));
+        finish();
     }
 
     @Override
